Several start tests decide whether the user is a guest only by reading the session fields. The wrong-password case says the main screen then opens "as it does for a guest", yet it never opens that screen. The signed-in cases never check that the main screen stops offering the visitor login. After a drawer logout, nothing checks that the restarted screen is a guest's again.

Each start path should be checked through what the main screen shows: guests are offered the visitor login, and signed-in users are not. A regression in that UI would otherwise pass unnoticed.

Today the guest/signed-in distinction is tested almost entirely through `UserSession`. `wrongStoredPasswordFailsThreeTimesThenStartsAsGuest` asserts that the token and the phone number are empty strings and stops there. Its own comment claims "the main screen opens as it does for a guest". But the test only reads the next intent and never starts `MainActivity`. `storedPhoneAccountIsLoggedInAgainOnStart` checks the nickname and the recommendation title, but never asks whether the screen still treats the user as a visitor. `signedInDrawerLogsOut` checks that a `MainActivity` intent is started and the token is cleared, then throws the intent away.

The one place that reads the guest UI is the end of `guestStartOpensTheHomeFeedWithTheServersRequests`. There it clicks `tab_msg`, idles the main looper and clicks `visitor_login_btn`. That click only proves the view exists in the layout. A signed-in message tab that kept the button but hid it would behave the same under that test. So the button is the natural signal, but it needs to be read as "present and shown", not just "found".

I want one helper that opens the message tab and answers whether it is a guest's tab. It clicks `tab_msg` and idles the looper, so the tab's posted fragment transaction runs, just as the existing guest test already does. It then looks up `visitor_login_btn` and returns true only when the view is non-null and `isShown()`. `isShown` is better than checking `getVisibility() == VISIBLE` on the button alone. A signed-in layout might hide a parent container instead of the button itself, and `isShown` walks the ancestors. Returning a boolean rather than the view keeps every call site to a single `assertTrue` or `assertFalse`.

An alternative the code suggests is to keep checking only `UserSession`, since it is the single source of truth. But the tests are about what the app does on start, and the session being empty does not prove the screen rebuilt itself for a guest. Another alternative is to read the drawer's text for the nickname, as the stored-login test already does with `viewWithText`. That signal is one-sided: a missing nickname could mean the drawer failed to load, not that the user is a guest. I use the nickname only as a supporting check next to the message tab.

In the guest feed test I replace the manual click-and-idle with the helper inside `assertTrue`, then keep the existing `visitor_login_btn` click and the `LoginSlideActivity` assertion unchanged. This sharpens that test: the button must now be shown, not merely present. The comment above it still describes what happens, so it can stay.

In the stored-login test I check the message tab at the very end, after the `waitUntil` on `UiState.getTitle()`. I do this there rather than next to the nickname assertion. Clicking a tab before the three-second `idleFor` could change which fragment is on screen while `MainUpdateRunnable` runs. Checking afterwards leaves the existing flow exactly as it is. The assertion is `assertFalse`, because a user logged in by the splash must not be offered the visitor login.

In the wrong-password test I start `MainActivity` with the intent the splash produced, which the test already holds as `next`. On that screen I assert that "Kim", the nickname given at sign-up, appears nowhere in the decor view, and that the message tab is a guest's. The comment that says the test checks only the end state becomes false. I reword it so the session checks and the new screen checks are both described. The "three times" in the test name stays unverified, and I do not pretend otherwise in the comment.

In the drawer test, the restart intent is currently consumed inside an `assertEquals`. I capture it first, assert its class name as before, and keep the token assertion. Then I start a `MainActivity` from that very intent and assert that its message tab is a guest's. I start it before the polling loop on the old token, so a slow server rejection does not delay a check that does not depend on it. I leave the signed-in side of this test alone. Clicking `tab_msg` before `head_iv` might move the view that `head_iv` lives in, and I would rather not risk the drawer lookup.

The signed-in side without the splash then needs its own case. The new test signs up a fresh phone and calls `probe()`, as the visitor detail and drawer tests, which skip the splash, do. It stores the main screen's guide version as 1, so the guide popup stays out of the way. It starts a main screen and asserts its message tab is a guest's. Then it logs in through `LoginRequester.login`, waits until `UserSession.getPhoneNumber()` equals the phone, and starts a second main screen. On that second screen the nickname must be found and the message tab must not be a guest's. This pins down that the tab follows the session at the moment the screen is built. Both screens go into `started`, so `stopScreens` tears them down.

Take an example. Say the wrong-password case runs with `next` giving phone "13701234567". Today the test passes as long as `getToken()` and `getPhoneNumber()` both return "". It would still pass if `MainActivity` showed "Kim" in the drawer and hid the visitor login. Under the new lines that same screen fails: `viewWithText(..., "Kim")` is non-null, or the helper returns false. In the drawer case the restart intent is started. If the restarted screen kept a signed-in message tab, with the button hidden or missing, `messageTabIsForGuest(after)` returns false and the assertion fails. Today nothing looks at that screen at all.

There are edge cases. If a layout removes `visitor_login_btn` entirely for signed-in users, `findViewById` returns null and the helper returns false, which is the right answer. If the button exists but a parent is `GONE`, `isShown` is false, again correct. For guests, `setup()` has made the activity visible before the helper runs, so a shown button reads true. The helper is static and takes a `MainActivity`, matching the other helpers' style. Apart from `isShown`, it calls only methods the file already uses: `performClick`, `shadowOf(Looper.getMainLooper()).idle()` and `findViewById`.

I also extend the file's opening comment. It lists what the tests cover, and it should now mention that each start path checks whether the message tab treats the user as a guest. No imports change. `View`, `assertFalse`, `assertNull` and `LoginRequester` are already imported.

What these tests pin down, then, is an invariant across every path that ends on the main screen: first run aside, the message tab offers the visitor login exactly when the session holds no login. That covers guest start, stored login success, stored login failure, login without the splash, and logout through the drawer.

@@ -2,7 +2,9 @@
  * Tests the app's start and main screen against a live server. It covers splash's choice of next
  * screen on a first run, as a guest, and with a stored login that succeeds or fails, then the
  * guest feed and its filter, the visitor detail screen, the drawer's logout, back-to-exit, the
- * main screen's guide popup and the update dialog. Each test begins and ends with no session, and
+ * main screen's guide popup and the update dialog. Every path that ends on the main screen also
+ * checks whether its message tab treats the user as a guest, against what the session says. Each
+ * test begins and ends with no session, and
  * every screen made through start is paused, stopped and destroyed after the test. Where the app
  * relies on the system, the test does that part itself: it runs the started services and advances
  * the main looper's clock for delayed work. Guide version preferences are set beforehand to skip
@@ -177,6 +179,20 @@
         return null;
     }
 
+    /**
+     * Opens the main screen's message tab and tells whether it is a guest's, that is, whether it
+     * offers the visitor login button. The button counts only if it is in the layout and shown,
+     * so a signed-in tab that keeps the button but hides it, or hides a parent of it, reads as
+     * signed in.
+     */
+    private static boolean messageTabIsForGuest(MainActivity main) {
+        main.findViewById(R.id.tab_msg).performClick();
+        // Idling runs the fragment transaction the tab posted, so the tab's views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        View login = main.findViewById(R.id.visitor_login_btn);
+        return login != null && login.isShown();
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseButtonEntersTheApp() {
         // No guide version is stored, so the splash shows the guide pager with 2 pages and 2 dots,
@@ -250,10 +266,9 @@
         // found.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("publish"));
-        main.findViewById(R.id.tab_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A guest's message tab shows a visitor login button, and that button starts
         // LoginSlideActivity.
+        assertTrue(messageTabIsForGuest(main));
         main.findViewById(R.id.visitor_login_btn).performClick();
         assertEquals(LoginSlideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -315,6 +330,9 @@
         String expected = post("appaccess/recommend", "token", UserSession.getToken()).getJSONObject("data")
                 .getJSONObject("recommend").getJSONObject("major").getString("content");
         waitUntil(() -> expected.equals(UiState.getTitle()));
+        // The tab is opened only after the recommendation has arrived, so the delayed fetch runs
+        // as before. A user logged in by the splash is not offered the visitor login.
+        assertFalse(messageTabIsForGuest(main));
     }
 
     @Test
@@ -328,9 +346,14 @@
         Intent next = nextScreen(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The test checks only the end state: the session has neither a token nor a phone, and the
-        // main screen opens as it does for a guest.
+        // main screen opened with the splash's intent is a guest's.
         assertEquals("", UserSession.getToken());
         assertEquals("", UserSession.getPhoneNumber());
+        // The nickname given at sign-up appears nowhere, and the message tab offers the visitor
+        // login, as it does for any guest.
+        MainActivity main = start(MainActivity.class, next);
+        assertNull(viewWithText(main.getWindow().getDecorView(), "Kim"));
+        assertTrue(messageTabIsForGuest(main));
     }
 
     @Test
@@ -360,8 +383,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming logs out, clears the token and restarts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("", UserSession.getToken());
+        // The restarted main screen is a guest's: its message tab offers the visitor login again.
+        // It is checked before the old token is polled, which does not depend on it.
+        MainActivity after = start(MainActivity.class, restart);
+        assertTrue(messageTabIsForGuest(after));
         // The old token is polled until the server rejects it with a non-zero status. A lambda
         // cannot throw checked exceptions, so they are rethrown as AssertionError.
         waitUntil(() -> {
@@ -371,6 +399,28 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void mainScreenStartedAfterLoginHasNoVisitorLogin() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "tab-pass", "Ivy");
+        // The main screen is started without the splash, so probe() runs first. The main screen's
+        // guide version is stored so its popup does not get in the way.
+        probe();
+        AccountPreferences.put(RuntimeEnvironment.getApplication(), "guide_pages_in_main_activity_version", 1);
+        // Before the login, a main screen's message tab is a guest's.
+        MainActivity guest = start(MainActivity.class, null);
+        assertTrue(messageTabIsForGuest(guest));
+
+        LoginRequester.login("+86", phone, "tab-pass");
+        waitUntil(() -> phone.equals(UserSession.getPhoneNumber()));
+        assertTrue(!UserSession.getToken().isEmpty());
+        // A main screen started after the login shows the nickname, and its message tab does not
+        // offer the visitor login.
+        MainActivity signedIn = start(MainActivity.class, null);
+        assertNotNull(viewWithText(signedIn.getWindow().getDecorView(), "Ivy"));
+        assertFalse(messageTabIsForGuest(signedIn));
     }
 
     @Test
